Downloading a ringtone always starts from zero. If the connection breaks halfway, whatever was already written is deleted, and the next try fetches the whole file again. On mobile connections this wastes time and data. Callers should be able to opt in to resuming: an interrupted download should leave its partial file in place, and the next download to the same destination should fetch only the missing bytes when the server supports it. If the server ignores the request, the download should start over. Progress should count the whole file, and callers that don't opt in should see no difference.

Today `onStart` builds a plain GET for the url and opens the destination with a `RandomAccessFile` in "rw" mode. The first thing it does on a successful response is `out.setLength(0)`, so any bytes already in the file are thrown away. The `catch (IOException e)` block then calls `file.delete()` for every failure. That covers an HTTP error before any byte is written and a read that breaks off after most of the body has arrived. A flaky connection therefore costs the full download each time. The random-access file and the "rw" mode look like they were meant to allow writing at an offset, but nothing uses that.

I want resuming to be opt-in, and I don't want to touch the `onStart` signature that both activities call. So I'll add a boolean field with a chainable setter, `setResumable`, that is off by default. A caller that wants the behaviour writes `new DownloadUtil().setResumable(true)`, and existing call sites keep compiling and behaving as before. A second `onStart` with an extra parameter would also work. But resuming is a property of how this downloader is used, not of one call, and a setter keeps the single entry point. I read the flag once into a final local at the start of `onStart`, so a later change to the field can't affect a transfer already running.

The mechanics use HTTP ranges. When resuming is on and the destination is already a regular file, its length becomes the starting offset, and the request carries `Range: bytes=<offset>-`. OkHttp's `Request.Builder.header` is all that's needed. The request is built through a local builder so the header can be added conditionally. When the offset is zero no header is sent, so a fresh download sends exactly the request it sends today.

The response decides what the offset really is. A 206 means the server honoured the range, so writing continues at the old offset. Any other successful code, in practice a 200, means the server sent the whole body, so the offset falls back to zero. Then `setLength(offset)` followed by `seek(offset)` either keeps the existing prefix or truncates to empty exactly as `setLength(0)` did. Because progress is taken from `out.getFilePointer()`, the current count automatically includes the bytes that were already on disk. The total must include them too. `contentLength()` on a 206 covers only the remainder, so I add the offset. When the length is unknown, `contentLength()` returns -1, and I keep passing -1 instead of a misleading `offset - 1`.

Failure handling needs care. In resuming mode, a transfer that breaks off midway should keep its partial file. But an HTTP error must still delete it, otherwise a bad state would stick forever. The main case is a 416 when the file is already complete or longer than the resource: `!answer.isSuccessful()` throws "HTTP 416", and I want that to clear the file so the next attempt starts clean. So a `keepPartial` flag starts false and is set to the resume flag only after the success check has passed, and `catch` deletes the file only when the flag is false. The flag is a plain local read in the same method, not captured by the posted Runnables, so it needs no special treatment. `onFailure`, the case where no response arrived, never touched the file and still doesn't.

An example with resuming on. A file of 1,000,000 bytes was interrupted after 300,000. Today the next attempt truncates to 0, downloads everything, and reports total 1,000,000 with current starting at 8,192 (one buffer). With the change, the request asks for `bytes=300000-`. The server replies 206 with a contentLength of 700,000, so total is 1,000,000 and the first progress report is 308,192. If the same server replies 200 instead, the offset is 0, the file is truncated, and total and progress are exactly what today's code would produce for that body.

With resuming off, which is how both activities use the class now, `existing` is 0, no Range header goes out, the offset is 0, `keepPartial` stays false, and every failure still deletes the file. Behaviour is identical, and the error strings passed to `onReqFailed` don't change.

There are risks I accept for callers who opt in. If the remote file changed between attempts, a 206 splices old and new bytes. Checking `Content-Range` or an ETag would guard against that, but it adds machinery this class doesn't have, and ringtone URLs are probably stable. I'll note this in the setter's comment rather than handle it now. The success callback still receives the `RandomAccessFile` that the try block has already closed. That is unchanged and outside this task.

Tests should use a mock server. With resuming on and a 3-byte file present, the request must carry `bytes=3-`, a 206 with the rest must produce the full content, and progress must report the summed total. A 200 under the same conditions must overwrite the file. A body cut off midway must leave the partial file in place, while a 416 must remove it. With resuming off, no Range header is sent and a cut-off body deletes the file as before.

@@ -20,15 +20,36 @@
  */
 public class DownloadUtil {
 
+    private boolean resumable;
+
+    /**
+     * When enabled, a file already present at the destination is treated as a partial
+     * download: only the missing bytes are requested, and a transfer that breaks off midway
+     * leaves what it wrote in place for the next attempt. The remote file is assumed not to
+     * change between attempts. Off by default.
+     */
+    public DownloadUtil setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
     /**
      * Downloads url into dir/fileName, reporting progress, and hands the written file to
-     * onReqSuccess, or the reason to onReqFailed.
+     * onReqSuccess, or the reason to onReqFailed. If resuming is enabled and part of the file
+     * is already there, the download continues from its end when the server supports ranges,
+     * and starts over otherwise.
      */
     public void onStart(Context context, String url, String dir, String fileName,
                         final RequestManager.ReqProgressCallBack<RandomAccessFile> callBack) {
         final Handler handler = new Handler(context.getMainLooper());
         final File file = new File(dir, fileName);
-        RequestManager.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final boolean resume = resumable;
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        RequestManager.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(handler, callBack, e.toString());
@@ -36,12 +57,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean keepPartial = false;
                 try (Response answer = response; RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     if (!answer.isSuccessful()) {
                         throw new IOException("HTTP " + answer.code());
                     }
-                    final long total = answer.body().contentLength();
-                    out.setLength(0);
+                    keepPartial = resume;
+                    final long offset = answer.code() == 206 ? existing : 0;
+                    final long length = answer.body().contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
+                    out.setLength(offset);
+                    out.seek(offset);
                     InputStream in = answer.body().byteStream();
                     byte[] buffer = new byte[8192];
                     int read;
@@ -63,7 +89,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    if (!keepPartial) {
+                        file.delete();
+                    }
                     failed(handler, callBack, e.toString());
                 }
             }
